A request built on the Post/Get base class has no way to say how long it may wait. Today the only hook is to override the before-connect callback and set the HttpClient parameters by hand in every subclass. If nobody does that, a request to a slow or unreachable host can hang for the client's default time. Requests should be able to carry their own connection timeout and socket (read) timeout, in milliseconds, through setConnectionTimeout and setSocketTimeout. These should be applied automatically when the task gets its client. Requests that set nothing must behave exactly as they do now.

Today the adapter holds three settings: the listener list, the receive-update flag and the receive buffer length. The two client callbacks, getClientBeforeConnect and getClientAfterConnect, have empty bodies with a comment saying the user can override them. The task hands its AbstractHttpClient to getClientBeforeConnect first, then asks for the request, then calls getClientAfterConnect. So the before-connect hook is the one moment where a request can shape the client it is about to use. The base class does nothing with that moment.

The missing piece is timeouts. A GET to a host that never answers waits as long as the HttpClient defaults allow. The only cure now is for each subclass to override getClientBeforeConnect and work with the client's params itself. That is repetitive and easy to forget. A timeout belongs to the request, just as the buffer length does, and the base class already stores per-request transport settings like mByteLength. Two more of the same kind fit naturally: a connection timeout and a socket timeout.

I want to keep the existing style. There will be protected fields with a short Chinese doc comment, initialised in the constructor, and a plain setter and getter pair placed next to setByteLength and getByteLength. In getClientBeforeConnect, the base implementation will take httpClient.getParams() and apply the values with HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. Both come from the Apache HttpClient library the file already imports from. The change needs two new imports, HttpParams and HttpConnectionParams.

The important design point is "not set". HttpClient treats a timeout of 0 as infinite, so 0 cannot double as "leave alone". I will use -1 as the default and treat any negative value as "do not touch the client's setting". The setter folds every negative input to -1, so the getter reports a single sentinel value. 0 stays a legitimate explicit choice meaning infinite, as in HttpClient. This differs from setByteLength, which replaces values of zero or less with 1024. Here a fallback number would invent a timeout the caller never asked for, and changing what existing requests do is exactly what I must avoid.

Why apply the values in getClientBeforeConnect rather than getClientAfterConnect? The before hook runs before the request object is even produced, so the timeouts are in place before any connection attempt. The after hook exists for users, and its comment says it runs before connecting too. Still, putting the base behaviour in the earlier hook leaves the later one completely free for subclasses to adjust or override what was set. I also considered setting the params on the HttpUriRequest itself. But getHttpUriRequest is abstract and each subclass builds its own request, so the base class has no clean place to touch it.

One consequence is that subclasses which override getClientBeforeConnect must call super to keep the timeouts. NbAction already calls super.getClientBeforeConnect(httpClient), so it picks this up for free. The test's Get class does not override the hook at all, so it also gets the base behaviour. I will replace the "user can override" comment with a note saying overrides should call super, and extend the javadoc to say the configured timeouts are applied there.

A subtler edge case is whether the client is shared between tasks. If it were, a timeout set by one request would linger for the next request that sets nothing, because "not set" means "leave as is". The task probably creates a client per connection, but that still has to be checked. I also accept that the method now dereferences httpClient. The task always passes the client it is about to use, so a null argument is not a case callers rightly rely on.

Consider a few values. With a freshly constructed adapter, both fields are -1. Under the present lines getClientBeforeConnect does nothing. Under the new lines both conditions (value >= 0) are false, so it still does nothing, and existing requests are unaffected. Now call setConnectionTimeout(5000) and setSocketTimeout(-20). The connection timeout field becomes 5000 and the socket timeout is stored as -1. When the task calls getClientBeforeConnect, the client params get a connection timeout of 5000 milliseconds, and the socket timeout stays at whatever the client already had. Calling setSocketTimeout(0) stores 0, and the client is then told to wait indefinitely on reads.

Tests should pin down these cases. First, the default getters return -1. Second, negative inputs normalise to -1 while 0 and positive values are kept as given. Third, after getClientBeforeConnect on a DefaultHttpClient, HttpConnectionParams.getConnectionTimeout and getSoTimeout on its params reflect the configured values when set. Finally, those params equal the client's own prior values when nothing is configured. A small subclass like the test's Get is enough, since getHttpUriRequest plays no part here.

Nothing else in the class changes. Listener handling, the receive-update flag, the buffer length rules and the abstract getHttpUriRequest stay as they are. The new methods are purely additive, so every existing caller compiles and sees the same results.

@@ -5,6 +5,8 @@
 
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.AbstractHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * @brief RequestAdapter
@@ -34,6 +36,16 @@
 	 * 用于接收网络连接数据。数据量越大，占有的内存就越大，速度也可能越快。
 	 */
 	protected int mByteLength;
+	/**
+	 * 建立http连接的超时时间，单位毫秒。
+	 * 小于0时表示不修改HttpClient的默认设置，0表示无限等待。
+	 */
+	protected int mConnectionTimeout;
+	/**
+	 * 等待http数据的超时时间，单位毫秒。
+	 * 小于0时表示不修改HttpClient的默认设置，0表示无限等待。
+	 */
+	protected int mSocketTimeout;
 	
 	/* protected methods */
 	
@@ -41,11 +53,19 @@
 	 * 该方法只在实现该接口的对象，拥有http连接权限后，会被调用。
 	 * 相应的，在不具有连接权限时，会被暂且保存成等待状态。当等待任务队列中的前一个任务，从具有连接
 	 * 权限变成了不具有连接权限时，该对象便会获得连接的权利。该方法才会被回调到。
+	 * 默认实现会把已设置的连接超时和数据超时应用到httpClient上。
 	 * 
 	 * @param httpClient
 	 */
 	public void getClientBeforeConnect(AbstractHttpClient httpClient) {
-		// user can override the method
+		// user can override the method, but should call super to keep the timeouts
+		HttpParams params = httpClient.getParams();
+		if(mConnectionTimeout >= 0) {
+			HttpConnectionParams.setConnectionTimeout(params, mConnectionTimeout);
+		}
+		if(mSocketTimeout >= 0) {
+			HttpConnectionParams.setSoTimeout(params, mSocketTimeout);
+		}
 	}
 	
 	/**
@@ -69,6 +89,9 @@
 		// Default receive buffer size in bytes; setByteLength falls back to 1024 for values of
 		// zero or less.
 		mByteLength = 4096;
+		// -1 leaves the HttpClient timeouts untouched.
+		mConnectionTimeout = -1;
+		mSocketTimeout = -1;
 		mTaskListeners = new ArrayList<ITaskListener>();
 	}
 	
@@ -164,6 +187,44 @@
 		return mByteLength;
 	}
 	
+	/**
+	 * 设置建立http连接的超时时间。
+	 * 
+	 * @param timeout 超时时间，单位毫秒。小于0表示使用HttpClient的默认设置，0表示无限等待。
+	 */
+	public void setConnectionTimeout(int timeout) {
+		mConnectionTimeout = timeout < 0 ? -1 : timeout;
+	}
+	
+	/**
+	 * 获取建立http连接的超时时间。
+	 * 
+	 * @return 超时时间，单位毫秒。-1表示未设置。
+	 * @see RequestAdapter#setConnectionTimeout(int)
+	 */
+	public int getConnectionTimeout() {
+		return mConnectionTimeout;
+	}
+	
+	/**
+	 * 设置等待http数据的超时时间。
+	 * 
+	 * @param timeout 超时时间，单位毫秒。小于0表示使用HttpClient的默认设置，0表示无限等待。
+	 */
+	public void setSocketTimeout(int timeout) {
+		mSocketTimeout = timeout < 0 ? -1 : timeout;
+	}
+	
+	/**
+	 * 获取等待http数据的超时时间。
+	 * 
+	 * @return 超时时间，单位毫秒。-1表示未设置。
+	 * @see RequestAdapter#setSocketTimeout(int)
+	 */
+	public int getSocketTimeout() {
+		return mSocketTimeout;
+	}
+	
 	/* abstract methods */
 
 	/**
